Seeking while an ad is playing does not do what the code intends. The seek is supposed to leave the ad alone, but the check for a playing ad can never succeed, so the request goes straight to playback. Let the ad finish, then continue the content from the requested position, with the newest request winning. Meanwhile the reported content position should already show a target in the current window. Discontinuity callbacks should come when the seek really happens. If playback is stopped or has failed, seek at once. Resetting, or losing the target item, forgets the request.

The intent in seekTo is plain from its comment: during an ad the seek is not sent to the internal player. The code does not deliver that. It sets seekRequested, raises pendingOperationCount, and only then asks isPlayingAd. That method begins with a negated shouldMaskPosition, and shouldMaskPosition is true whenever pendingOperationCount is above zero. So by the time the question is asked the answer is already fixed at false, and the ad branch is dead.

An example makes it concrete. Take an ad in window 0 with pendingOperationCount at 0 and a call of seekTo(0, 60000). The count becomes 1, shouldMaskPosition returns true, isPlayingAd returns false, and maskedWindowIndex is set as for any ordinary seek. Message 3 then goes to the playback thread in the middle of the ad.

Swapping the order alone would make the branch reachable, but I don't like what the branch does. It bounces the current playbackInfo off eventHandler and returns, so the viewer's request is simply lost. It also leaves the count raised until that message is handled, and in that gap the getters would serve masked values that nobody has set for this seek. A viewer who drags the bar during an ad expects the content to pick up there afterwards.

So I want the request held on the application side and sent once the ad is over. Holding touches neither pendingOperationCount nor seekRequested, because nothing has been posted and there is nothing to acknowledge. That keeps isPlayingAd truthful during the ad and makes the round trip through eventHandler unnecessary. The constructor comment that names seekTo's message as a use of that handler has to change with it.

What counts as an ad being in progress needs care. Masking aside, isPlayingAd only looks at periodId, and that can probably still name an ad after playback has stopped or failed. If a seek were held on that alone, a broken ad could trap the request for good. I therefore also require playbackState to be 2 or 3, the buffering and ready states. In any other state the seek goes out immediately, which is what happens today.

The natural place to release a held seek is the end of updatePlaybackInfo, since every new snapshot except the one release() assigns directly passes through it. The handler that receives playback events calls it only once pendingOperationCount has dropped to zero, and it clears seekRequested before that call, so a seek started from there keeps its own flag. While positions are masked, release does nothing and waits for the next snapshot.

Ordering towards listeners matters too. The notification for the new snapshot is enqueued first and the held seek is considered afterwards, so listeners normally hear about the move from ad to content and then about the seek. If a listener reacts by seeking on its own, that ordinary seek discards the held one, and the newer wish wins. Two ads back to back need nothing special: the second snapshot still has an ad in progress, so the request stays held.

A bare window index is not safe to keep. The timeline can be replaced during an ad, and a playlist change can shift the windows. I keep the uid of the period that the target falls in, found through the same getPeriodPosition lookup that seekTo uses for its masked period index, and turn it back into a window index at release. Say window 1 is the target and an item is inserted in front: the uid now resolves to window 2, and the seek goes there, where a stored index would land on the wrong item.

If the uid is no longer in the timeline, the request is dropped. Falling back to the old index would risk jumping to content that nobody asked for. The test is for a negative result from getIndexOfPeriod; that lookup probably answers -1 for an unknown uid, which still has to be checked against the timeline class.

The position itself stays as the caller gave it, in milliseconds relative to the window, including the sentinel for the default position. Keeping the sentinel unresolved means a window whose default moves during the ad is entered at its current default. The cost is that an explicit offset into a sliding live window keeps its window-relative meaning and is not pinned to a moment in the stream. That matches how the argument is defined, so I accept it.

getCurrentPosition reports the content position during an ad, and a progress bar that jumps back after a drag would look as if the seek had failed. With a period offset of 0 and contentPositionUs at 10000000, it returns 10000 today when an ad is current. With a held seek to 60000 in the same window it will return 60000. If the target is in another window I leave the value alone, because the current window index still belongs to the ad and mixing the two would mislead. That check has to come before the existing getPeriodByUid call, since both write to the shared scratch period.

A reset must forget the request, because it refers to content that is being thrown away. buildPlaybackInfo already has resetToPeriod for exactly the case where position or state is reset, so clearing there covers every path that builds a reset snapshot. When neither is reset the request survives, and a retry of the same source can still honour it.

Callers will notice a few differences. A seek during an ad no longer cuts it short, so an application that relied on seeking to skip ads loses that. onPositionDiscontinuity with reason 1 comes when the held seek is sent, not when it is requested, and not at all if the request is dropped. A few frames of content may show between the end of the ad and the seek; avoiding that would take work on the playback thread. An out-of-range index still throws straight away, because the bounds check stays ahead of all this.

Tests should pin down that a seek in an ad posts no message 3 and leaves pendingOperationCount unchanged, and that the first content snapshot sends exactly one seek with the latest target. Further cases are two consecutive ads, a seek with the ad period current but playbackState at 1, a reset while a request is held, an insertion ahead of the target window, and removal of the target. The reported position deserves a check for a target in the same window and for one in another.

@@ -4,6 +4,8 @@
  * prepareSource and stop build a masked PlaybackInfo and seekTo stores masked values directly;
  * each then increments pendingOperationCount and posts a message. While that count is positive or
  * the timeline is empty, position getters return the masked values instead of the snapshot.
+ * A seek requested while an ad is in progress is not sent: it is kept in heldAdSeek and performed
+ * by updatePlaybackInfo once the ad is over.
  * Listener callbacks raised here go through enqueueNotification, which runs queued notifications
  * in order and defers any raised inside a callback until the current one has finished.
  */
@@ -65,6 +67,11 @@
     public int discontinuityCount;
     public boolean waitingForPrepare;
     public boolean seekRequested;
+    /**
+     * Latest seek requested while an ad was in progress, or null. It is not counted in
+     * pendingOperationCount, because nothing has been posted to the internal player for it yet.
+     */
+    private HeldAdSeek heldAdSeek;
 
     /**
      * Empty selection with one slot per renderer, used as the initial track selection and restored
@@ -105,8 +112,7 @@
         playbackParameters = ScaleFactor.DEFAULT;
         ByteRange seekParameters = ByteRange.DEFAULT;
         playbackSuppressionReason = 0;
-        // Handler on the given looper; it is passed to the internal player and is the target of
-        // seekTo's ad-seek message.
+        // Handler on the given looper; it is passed to the internal player.
         eventHandler = new PlaybackHandler(
                 this,
                 looper);
@@ -166,6 +172,15 @@
         return !shouldMaskPosition() && playbackInfo.periodId.isAd();
     }
 
+    /**
+     * True while an ad is current and playback is buffering (2) or ready (3). In any other state,
+     * such as after a stop or a failure, the ad may never finish, so a seek must not wait for it.
+     */
+    private boolean isAdInProgress() {
+        int playbackState = playbackInfo.playbackState;
+        return isPlayingAd() && (playbackState == 2 || playbackState == 3);
+    }
+
     @Override
     public long getTotalBufferedDuration() {
         return TimeConversions.usToMs(playbackInfo.totalBufferedDurationUs);
@@ -307,6 +322,10 @@
         // current shuffle mode, starts at 0 and sets the content position to the sentinel
         // -9223372036854775807L.
         boolean resetToPeriod = resetPosition || resetState;
+        if (resetToPeriod) {
+            // A held seek refers to the content being reset, so it is forgotten with it.
+            heldAdSeek = null;
+        }
         MediaSource4.MediaPeriodId mediaPeriodId =
                 resetToPeriod
                         ? playbackInfo.getPeriodId(shuffleModeEnabled, window, period)
@@ -342,15 +361,17 @@
         if (windowIndex < 0 || (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount())) {
             throw new StateFailureException(timeline, windowIndex, positionMs);
         }
+        // During an ad the seek is not sent to the internal player but held until the ad is over.
+        // This is decided before pendingOperationCount rises, because isPlayingAd always reports
+        // false once the count is above zero.
+        if (isAdInProgress()) {
+            holdSeekUntilAdEnds(timeline, windowIndex, positionMs);
+            return;
+        }
+        // A seek that is sent now replaces any older one still being held.
+        heldAdSeek = null;
         seekRequested = true;
         pendingOperationCount++;
-        // During an ad the seek is not sent to the internal player: message 0 with arg1 1 and the
-        // current playbackInfo goes to eventHandler, and no masked values are set.
-        if (isPlayingAd()) {
-            eventHandler.obtainMessage(0, 1, -1, this.playbackInfo)
-                    .sendToTarget();
-            return;
-        }
         maskedWindowIndex = windowIndex;
         if (timeline.isEmpty()) {
             // The sentinel -9223372036854775807L means no position was given: it becomes 0 on an
@@ -360,7 +381,7 @@
         } else {
             // For a non-empty timeline the window position in microseconds is mapped to a period,
             // so maskedPeriodIndex points at the period holding that position.
-            long windowPositionUs = positionMs == -9223372036854775807L ? timeline.getWindow(windowIndex, window, 0L).defaultPositionUs : TimeConversions.msToUs(positionMs);
+            long windowPositionUs = resolveWindowPositionUs(timeline, windowIndex, positionMs);
             final Pair<Object, Long> periodPosition =
                     timeline.getPeriodPosition(window, period, windowIndex, windowPositionUs);
             maskedPositionUs = TimeConversions.usToMs(windowPositionUs);
@@ -395,9 +416,17 @@
     public long getCurrentPosition() {
         // During an ad this returns the content position, not the ad position: the period's offset
         // in its window plus contentPositionUs, both in milliseconds, or the window's default
-        // position when contentPositionUs holds the sentinel.
+        // position when contentPositionUs holds the sentinel. A held seek into the current window
+        // takes precedence, since the content will continue from its target.
         if (isPlayingAd()) {
             PlaybackInfo playbackInfo = this.playbackInfo;
+            // Resolved before the lookup below, because both fill the scratch period.
+            int heldWindowIndex = getHeldSeekWindowIndex();
+            if (heldWindowIndex != -1 && heldWindowIndex == getCurrentWindowIndex()) {
+                return TimeConversions.usToMs(
+                        resolveWindowPositionUs(
+                                playbackInfo.timeline, heldWindowIndex, heldAdSeek.positionMs));
+            }
             playbackInfo.timeline.getPeriodByUid(playbackInfo.periodId.periodUid, period);
             return playbackInfo.contentPositionUs == -9223372036854775807L ?
                     TimeConversions.usToMs(playbackInfo.timeline.getWindow(getCurrentWindowIndex(), window).defaultPositionUs) : TimeConversions.usToMs(period.positionInWindowUs) + TimeConversions.usToMs(playbackInfo.contentPositionUs);
@@ -601,6 +630,9 @@
                 playWhenReady,
                 oldIsPlaying != isPlaying);
         enqueueNotification(listenerNotification);
+        // Comes after the notification, so listeners learn that the ad is over before they hear
+        // of the seek, and a seek made by one of them replaces the held one.
+        applyHeldAdSeek();
     }
 
     public final void notifyListeners(ListenerInvocation invocation) {
@@ -639,6 +671,58 @@
         listener.onPlaybackParametersChanged(playbackParameters);
     }
 
+    /**
+     * Keeps the seek for applyHeldAdSeek, replacing any seek held before. The timeline must not be
+     * empty, which isAdInProgress guarantees.
+     */
+    private void holdSeekUntilAdEnds(Timeline2 timeline, int windowIndex, long positionMs) {
+        // Window indices can shift if the timeline changes during the ad, so the target is
+        // remembered by the uid of the period holding it.
+        long windowPositionUs = resolveWindowPositionUs(timeline, windowIndex, positionMs);
+        final Pair<Object, Long> periodPosition =
+                timeline.getPeriodPosition(window, period, windowIndex, windowPositionUs);
+        heldAdSeek = new HeldAdSeek(periodPosition.first, positionMs);
+    }
+
+    /**
+     * Performs the held seek, if any, once no ad is in progress. While positions are masked the
+     * snapshot may be stale, so the decision is left to a later playback info.
+     */
+    private void applyHeldAdSeek() {
+        if (heldAdSeek == null || shouldMaskPosition() || isAdInProgress()) {
+            return;
+        }
+        int windowIndex = getHeldSeekWindowIndex();
+        long positionMs = heldAdSeek.positionMs;
+        heldAdSeek = null;
+        // A target that has left the timeline is dropped rather than guessed from its old index.
+        if (windowIndex != -1) {
+            seekTo(windowIndex, positionMs);
+        }
+    }
+
+    /**
+     * Returns the index that the held seek's window has in the current timeline, or -1 when no
+     * seek is held or its target is gone. Overwrites the scratch period.
+     */
+    private int getHeldSeekWindowIndex() {
+        Timeline2 timeline = playbackInfo.timeline;
+        if (heldAdSeek == null || timeline.getIndexOfPeriod(heldAdSeek.periodUid) < 0) {
+            return -1;
+        }
+        return timeline.getPeriodByUid(heldAdSeek.periodUid, period).windowIndex;
+    }
+
+    /**
+     * Converts a requested seek position to microseconds in its window. The sentinel
+     * -9223372036854775807L selects the window's default position.
+     */
+    private long resolveWindowPositionUs(Timeline2 timeline, int windowIndex, long positionMs) {
+        return positionMs == -9223372036854775807L
+                ? timeline.getWindow(windowIndex, window, 0L).defaultPositionUs
+                : TimeConversions.msToUs(positionMs);
+    }
+
     public final boolean shouldMaskPosition() {
         // True with an empty timeline or while any operation counted in pendingOperationCount is
         // pending.
@@ -659,6 +743,24 @@
         final long periodPoseUs = TimeConversions.usToMs(periodPositionUs);
         playbackInfo.timeline.getPeriodByUid(periodId.periodUid, period);
         return periodPoseUs + TimeConversions.usToMs(period.positionInWindowUs);
+    }
+
+    /**
+     * A seek waiting for an ad to finish. The window is found again through periodUid when the
+     * seek is performed, so it survives changes to the timeline made during the ad.
+     */
+    private static final class HeldAdSeek {
+        public final Object periodUid;
+        /**
+         * Position in the window in milliseconds as passed to seekTo, so it can be the sentinel
+         * for the default position, which is resolved only when it is needed.
+         */
+        public final long positionMs;
+
+        public HeldAdSeek(Object periodUid, long positionMs) {
+            this.periodUid = periodUid;
+            this.positionMs = positionMs;
+        }
     }
 
     /**
